The brand list and the model list of a brand are paged, and the vehicle API only offers one page per call. A screen that needs the complete list has to count pages itself and get the differing argument orders of the two calls right. A caller that stops too early shows a short list without noticing.

Let callers fetch the whole brand list, or all models of one brand, in a single call. They must still be able to check the HTTP status of every page, and a failed page must never produce a partial list that looks complete. Existing calls stay as they are.

The comment on getBrands calls it a paged brand list, and the one on getBrandModelsPage shows id 7 with page 1 requesting /api/mideast/brands/7/models?page=1 plus per_page. Both therefore answer with one page at a time, and nothing in the interface puts the pages together. Any caller that wants a complete list must write its own loop: choose the first page number, request, append, increase the number and decide when to stop.

That loop is easy to get wrong here for a reason the code itself admits. getBrands takes per_page before page, while getBrandModelsPage takes page before per_page, and the comment warns that positional arguments must follow each signature. Both values are integers, so swapped arguments compile and simply request the wrong slice. Reordering the parameters would silently change the meaning of existing positional calls, so I leave both signatures alone and provide a way to read everything in which the caller never supplies a page number.

The natural place for this is next to the interface, not inside it. ApiServices builds the implementation with retrofit.create, so every interface method that reaches the proxy needs an HTTP annotation. A Kotlin interface method with a body can still reach the proxy as an unannotated method, depending on the JVM default-method setting of the build. A top-level extension function on VehicleApi has no such problem: it is an ordinary function that calls the annotated methods. It also leaves any hand-written implementation of the interface compiling, because no new abstract member appears. Whoever gets a VehicleApi from carsApi() in ApiHolder can call the extensions directly.

The next question is what such a function returns. The file's header says callers get the raw Response so that they can check the HTTP status before reading the BaseResponse body, and I do not want to lose that. So each extension takes a readPage function that receives the raw Response of every page and returns the items of that page, or null when the response is not acceptable. This also keeps this file from deciding which part of BaseResponse holds the list, or which status the app treats as a failure. Callers probably have a rule for that already.

When readPage returns null, the whole result is null and no further page is requested. Returning the items gathered so far would be friendlier at first sight, but the caller could not tell a truncated brand list from a complete one, which is exactly the mistake I want to rule out. An empty list remains a valid result and means that the first page was accepted and had no items. Exceptions from a request, such as a lost connection, pass through unchanged, as they do from a single call.

For the end condition I considered stopping at the first page that holds fewer than perPage items, which would save one request. That is only safe if the server honours the requested size. If it caps per_page at a smaller number, the very first page looks short and the rest is lost without a sign. Stopping at the first empty page does not depend on the size at all, so I accept the one extra request.

Take 45 brands and a page size of 20. Today, getBrands with perPage 20 and page 1 yields at most the first 20 brands, and the caller has to know that pages 2 and 3 exist. With collectAllBrands(20), pages 1, 2 and 3 bring 20, 20 and 5 items, page 4 is empty, and the result is one list of 45 in page order. If readPage rejects page 2 because of a 500 status, the result is null after two requests.

The walk is the same for models, so one private generic function holds the loop, and each extension only supplies the request. Both requests use named arguments, which makes the differing parameter orders harmless. Every page goes through the existing annotated method, so UserAuthentication applies to each of them just as it does to a single call.

Two assumptions concern the server. Pages are probably numbered from 1, as the example in the getBrandModelsPage comment suggests, and I keep that number in a named constant. A page past the last one must be an empty list; a server that repeats its last page instead would keep the loop going, so this still has to be checked against the real endpoints. I state it in the comment on the loop.

A test can use a fake VehicleApi that records the requested page numbers. It should pin down the order of the items across several pages, a short page in the middle that does not end the walk, an empty first page giving an empty list, and a rejected page giving null with no later request. For models, it should also check that the id and the page size arrive in the right parameters on every page. The comments on the header and on the two paged methods should point to the new functions so that readers find them.

@@ -3,6 +3,8 @@
  * suspend call marked UserAuthentication that returns the raw Response, so callers can check the
  * HTTP status before reading the BaseResponse body. Every path starts with a slash, so Retrofit
  * resolves it against the host root instead of appending it to any path in the base URL.
+ * The extension functions below the interface read all pages of the two paged endpoints; they stay
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package app.vehicles.remote
 
@@ -21,6 +23,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first page of the paged endpoints. */
+private const val FIRST_PAGE = 1
 
 interface VehicleApi {
 
@@ -47,7 +52,8 @@
 
     /**
      * Paged brand list taking per_page before page, while getBrandModelsPage takes page before
-     * per_page, so positional arguments must follow each signature.
+     * per_page, so positional arguments must follow each signature. Use collectAllBrands to read
+     * every page.
      */
     @GET("/api/mideast/brands")
     @UserAuthentication
@@ -84,7 +90,8 @@
 
     /**
      * Fills the brand id into the path, so id 7 with page 1 requests
-     * /api/mideast/brands/7/models?page=1 plus per_page.
+     * /api/mideast/brands/7/models?page=1 plus per_page. Use collectAllBrandModels to read every
+     * page.
      */
     @GET("/api/mideast/brands/{id}/models")
     @UserAuthentication
@@ -100,3 +107,43 @@
             Response<BaseResponse<List<CarListResponse>>>
 
 }
+
+/**
+ * Requests the pages of getBrands in turn and returns all brands as one list. readPage gets the
+ * raw Response of each page and returns the brands in it, or null to reject the page. A rejected
+ * page ends the walk and makes the result null, so a partial list never looks complete.
+ */
+suspend fun VehicleApi.collectAllBrands(
+    perPage: Int,
+    readPage: (Response<BaseResponse<List<Brand>>>) -> List<Brand>?
+): List<Brand>? =
+    collectPages(readPage) { page -> getBrands(perPage = perPage, page = page) }
+
+/**
+ * Requests the pages of getBrandModelsPage for the brand id in turn and returns all models as one
+ * list. readPage works as in collectAllBrands.
+ */
+suspend fun VehicleApi.collectAllBrandModels(
+    id: Int,
+    perPage: Int,
+    readPage: (Response<BaseResponse<List<Model>>>) -> List<Model>?
+): List<Model>? =
+    collectPages(readPage) { page -> getBrandModelsPage(id = id, page = page, perPage = perPage) }
+
+/**
+ * Walks the pages from FIRST_PAGE up to the first empty one, which the server must send after the
+ * last page. A short page does not end the walk, as the server may cap per_page.
+ */
+private suspend fun <T> collectPages(
+    readPage: (Response<BaseResponse<List<T>>>) -> List<T>?,
+    request: suspend (page: Int) -> Response<BaseResponse<List<T>>>
+): List<T>? {
+    val items = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val pageItems = readPage(request(page)) ?: return null
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+        page++
+    }
+}
